The start test method does everything inline: it fetches the application twice to build the launch intent, runs the screen-following loop, prints the screen, asks the activity for its decor view twice, and renders and writes the PNG, all in one long block. This makes the sequence of steps hard to see and awkward to change. The settle helper also spells out a fully qualified time unit class. I want start to read as a short list of named steps. The console output, the screenshot file and the order of settling and stopping the server must stay exactly as they are.

Today start carries every step of the run in its own body. It calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name, then builds the launcher activity. Next comes a loop of up to 10 rounds that settles, takes the next started intent from the shadow and builds it. After one more settle it prints the screen name and walks the decor view for texts. Finally it fetches the decor view a second time, creates a bitmap with both sides at least 1, draws into it, compresses it to target/start.png and prints the path. Nothing in this is wrong, but the method mixes four concerns, and the comments that explain each concern sit among lines that belong to the others.

The shape I want for start is this: get the launch intent, follow the screens to the last one, print it, write the picture, stop the server. That means two new private static helpers next to build and settle. One takes the first activity and returns the one reached. The other takes a view and a file and writes the PNG. The decor view goes into a local once and is used for both printTexts and the drawing. The application goes into a local once, which needs an import for android.app.Application.

I keep the following loop exactly as it is, including the settle after it. This matters because the loop and the trailing settle work together. When a screen starts nothing, the loop breaks right after a settle, and the code then settles once more before anything is printed. So a last screen that starts nothing gets two settle calls. I could fold that extra settle away by reordering the loop, but that would change how much looper time and real time the last screen gets before its texts are read. Screens that wait on worker threads or the stub server could then print something different. This change should give identical output, so the trailing settle moves into the helper unchanged, and the helper returns the activity after it.

For the screenshot helper I move the bitmap creation, the draw and the try-with-resources block together. I keep their comments about the minimum size of 1 and the ignored quality argument. The helper declares IOException, since the FileOutputStream constructor throws FileNotFoundException and compress runs inside the try. That needs an import for java.io.IOException. start already declares throws Exception, so nothing changes for the test runner. The "screenshot:" line stays in start, after the helper returns, so it is still printed only once the file has been written and closed. The path is still built from new File("target/start.png").

The follow helper declares ClassNotFoundException, because it calls build, and InterruptedException, because it calls settle. Both were already covered by start's throws clause, and they stay covered.

In settle, the fully qualified java.util.concurrent.TimeUnit becomes a plain TimeUnit with an import. The call itself, idleMainLooper with 100 milliseconds, stays the same, and so do the 40 rounds and the 50 ms sleep. Its comment stays true.

Take a launcher activity that starts nothing. Today start builds it, settles, finds no next intent, breaks, settles again, prints "screen:" with its class name and the texts, and writes the PNG. With the helpers, follow gets the built activity, settles, breaks, settles again and returns the same activity. start then prints and writes in the same order. Now take a launcher that starts a second activity, which starts nothing. Both versions settle, build the second activity from the intent, settle, find nothing, break, settle, and report the second activity. In both cases the printed lines and their order are "server stand-in at", "screen:", the texts, then "screenshot:", followed by server.stop().

One edge I check is the 10-round limit in a cycle. If each screen starts another, the loop ends after its tenth build without checking that last activity's queue. The trailing settle still runs, and the tenth built activity is returned. The helper keeps the same bound and the same counter, so that stays the case. The comment about only the most recently built activity being checked moves with the loop and stays accurate.

Other approaches the code suggests are worse. I could move printTexts into the screenshot helper or have it take the activity, but printing and drawing are separate jobs that share only the view. Passing the root view keeps both helpers free of Activity. I could also put server.stop() in a finally block. That changes behaviour on failure and is not part of tidying this method, so I leave it out.

This is a test harness, so the check is the run itself. The output should match the current one line for line, and target/start.png should still be written with the decor view's size, or 1 by 1 if it was never laid out. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ixredex.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,27 @@
         StubServer server = StubServer.start();
         System.out.println("server stand-in at " + server.url());
         // The same intent the system launcher uses; its component names the first activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = build(launch);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = follow(build(launch));
+        System.out.println("screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/start.png");
+        writePng(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component name; asSubclass throws ClassCastException
+        // if it is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup takes the activity through create, start, postCreate, resume and becoming visible.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
         // The loop follows at most 10 screens, so a cycle of screens starting one another cannot
         // run forever. It stops early as soon as a screen starts nothing.
         for (int i = 0; i < 10; i++) {
@@ -58,36 +79,27 @@
             }
             activity = build(next);
         }
+        // The screen that is returned settles once more before anything reads it.
         settle();
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         // Width and height are at least 1, because createBitmap rejects 0 and a view that has not
         // been laid out reports 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
-    }
-
-    private static Activity build(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name; asSubclass throws ClassCastException
-        // if it is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start, postCreate, resume and becoming visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void settle() throws InterruptedException {
         // There are 40 rounds. Each one advances the main looper by 100 ms and sleeps 50 ms, which
         // gives about 4 s of looper time and at least 2 s of real time.
         for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
     }
